When an aggregation fails this constraint there is no trace of which rule rejected it. When the rules pass, nothing is recorded at all. One failure path is worse: a spatial aggregation with part links but no whole fails with both the description and the to-do left empty. The user sees a failed constraint with no explanation. A missing whole should get its own message and to-do, in the same style as the missing-part message. Every outcome should also be logged at a fine level, including parts skipped for not being spatial, so validation results can be traced without a debugger.

The check runs the aggregation rules in a fixed order. Each failing rule sets a description and a to-do through `setDescription` and `setToDo`, then returns false. Passing paths return true and record nothing. The class has no logger. So when someone asks why a given aggregation was flagged, or why a geometry mismatch was not, the only evidence is the HTML message, and some paths do not produce one.

The clearest gap is in the whole test. `wholeType` stays `None` when the whole is null or is not `iSpatial`, so both cases reach the `wholeType == None` branch. There the code casts the whole to `AbstractConstruct` and writes messages only inside `if (whole != null)`. A spatial aggregation with at least one part link and no whole therefore returns false with empty description and to-do, because the method cleared both at the start. The inline comment even says so. A failed constraint without a reason is the worst kind of diagnostic: the user sees that something is wrong but gets no hint what to do.

I want to fix that case with a real message. The missing-part rule already sets the pattern: "A <b>spatial aggregation</b> has no part defined." with the to-do "Add a <u>link to a part</u> entity." The natural counterpart for a null whole is "A <b>spatial aggregation</b> has no whole defined." with "Add a <u>link to a whole</u> entity." This is the one user-visible text that changes. Every other description and to-do string stays character for character, and so does the order of the rules.

For tracing I use `java.util.logging` from the standard library. No other logging library appears in this file's imports, and pulling one in for a single class would be out of place. Constraint failures are normal validation outcomes, not errors, so they go at FINE, not WARNING. Otherwise every model with an inconsistent aggregation would flood the console. Skipped non-spatial parts are less interesting still, so they go at FINER.

Rather than scatter `setDescription`/`setToDo`/log triples across six failure sites, I route every failure through one private helper. It takes a short rule name, the description and the to-do. It sets both messages, logs the rule and the description, and returns false. Each failure site becomes `return reject(...)`, so no failure can skip the log line. Setting the description before the to-do matches the current order, so any observer of those setters sees the same sequence. A matching `pass` helper logs which branch passed, non-spatial or spatial, and returns true. Both helpers guard with `isLoggable`, so the `Object[]` and `String.valueOf` work happens only when the level is on.

One subtlety is naming. Inside the parts loop, a local variable called `construct` shadows the inherited `construct` field once a part is `iSpatial`. The helpers are separate methods, so `construct` there is always the field, the aggregation itself. In the `else` branch for non-spatial parts the local is out of scope, but I write `this.construct` anyway so the reader does not have to reason about shadowing. I log the aggregation and the part with `String.valueOf`, which tolerates nulls. The check already relies on `toString()` of constructs for its messages, so that rendering is known to be meaningful.

The log patterns go through `MessageFormat`, so I avoid apostrophes in the pattern text, since single quotes are special there. The descriptions themselves contain "hasn't", but they are passed as parameters, not as pattern text, so they print verbatim.

Comments need care. The note that a null whole leaves both messages empty becomes false and has to go, replaced by one saying the missing whole gets its own message. The comment on the loop says non-`iSpatial` parts are skipped and never fail the check. That stays true, and I extend it to say the skip is logged at FINER. The comment above the `wholeType` assignment stays accurate as it is.

Edge cases follow from the conditions. A non-spatial aggregation whose whole is a `SchemaTerritory` still fails with the same schema message, now logged under a rule name. Any other non-spatial aggregation logs a pass and returns true. A spatial aggregation with `getPartLinks().size() == 0` fails before the whole is looked at, exactly as before. Under total cover, the `(AbstractConstruct) aggregation.getWhole()` cast in the to-do is still safe, because reaching the loop means `wholeType` was not `None`, which needs a non-null `iSpatial` whole.

Take a spatial aggregation with one part link and a null whole. Today `check()` returns false, and both the description and the to-do are the empty strings written at the top. Afterwards it still returns false. The description becomes "A <b>spatial aggregation</b> has no whole defined." and the to-do "Add a <u>link to a whole</u> entity.", and a FINE record names the rule "no whole".

Now take a spatial total-cover aggregation whose `SpatialConstraints.isSpatialAggregationAllowed` rejects the part/whole geometry pair. Today it returns false with the "this is not allowed between ... spatial types." description. Afterwards the return value and both messages are identical, plus a FINE record naming the aggregation and the total-cover rule. A non-spatial part listed before the offending part now also yields a FINER record saying it was skipped.

Tests should pin down the new null-whole messages and that the return value is false. They should also show that the other failure texts are unchanged for the schema territory, missing parts, non-spatial whole, non-spatial part and total-cover mismatch cases. A handler attached to the class logger at FINE can assert that exactly one record is emitted per `check()` call on failing paths, plus FINER records only for skipped parts. It can also assert that nothing is logged when the level is left at its default INFO.

@@ -17,12 +17,17 @@
 import com.zenvalix.constructs.schematerritory.SchemaTerritory;
 import com.zenvalix.spatial.iSpatial;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Check whether the spatial aggregation constraints are fulfilled.
  * CONSTRAINTS:
  *  - all part's geometry must be allowed
  */
 public class SpatialAggregationConstraint extends AbstractConstructConstraint {
+    
+    private static final Logger LOGGER = Logger.getLogger(SpatialAggregationConstraint.class.getName());
 
     public SpatialAggregationConstraint(AggregationNode construct) {
         super(construct);
@@ -42,20 +47,20 @@
             // test: the schema territory is involved in a non-spatial aggregation
             if (aggregation.getWhole() != null && aggregation.getWhole() instanceof SchemaTerritory) {
                 SchemaTerritory schema = (SchemaTerritory) aggregation.getWhole();
-                setDescription(new StringBuilder("<b>").append(schema.getName()).append("</b> cannot participate to a non-spatial aggregation.").toString());
-                setToDo("Either remove the aggregation, or make it <u>spatial</u>.");
-                return false;
+                return reject("schema territory in non-spatial aggregation",
+                        new StringBuilder("<b>").append(schema.getName()).append("</b> cannot participate to a non-spatial aggregation.").toString(),
+                        "Either remove the aggregation, or make it <u>spatial</u>.");
             }
             // Any other non-spatial aggregation passes, whatever its parts are.
-            return true;
+            return pass("non-spatial");
         }
         
         // Counts part links, not parts; with zero links the check fails before the whole is looked
         // at.
         if (aggregation.getPartLinks().size() == 0) {
-            setDescription("A <b>spatial aggregation</b> has no part defined.");
-            setToDo("Add a <u>link to a part</u> entity.");
-            return false;
+            return reject("no part links",
+                    "A <b>spatial aggregation</b> has no part defined.",
+                    "Add a <u>link to a part</u> entity.");
         }
         
         // Get whole's type
@@ -68,27 +73,30 @@
         // The whole should be spatial
         if (wholeType == CGG_Constants.GeometryType.None) {
             AbstractConstruct whole = (AbstractConstruct) aggregation.getWhole();
-            // With a null whole the check still fails, but it leaves both messages empty.
-            if (whole != null) {
-                setDescription(new StringBuilder(String.valueOf(getConstructName())).append(": <i>").append(whole.toString()).append("</i> participates to a spatial aggregation but hasn't a spatial connotation.").toString());
-                setToDo(new StringBuilder("Make <i>").append(whole.toString()).append("</i> <u>spatial</u>.").toString());
+            // A missing whole gets its own message instead of failing with empty messages.
+            if (whole == null) {
+                return reject("no whole",
+                        "A <b>spatial aggregation</b> has no whole defined.",
+                        "Add a <u>link to a whole</u> entity.");
             }
-            return false;
+            return reject("whole not spatial",
+                    new StringBuilder(String.valueOf(getConstructName())).append(": <i>").append(whole.toString()).append("</i> participates to a spatial aggregation but hasn't a spatial connotation.").toString(),
+                    new StringBuilder("Make <i>").append(whole.toString()).append("</i> <u>spatial</u>.").toString());
         }
         
         // Get part's type
         for (iPart part : aggregation.getParts()) {
-            // Parts that are not iSpatial are skipped and never fail this check. The loop returns
-            // at the first failing part, so later parts are not reported.
+            // Parts that are not iSpatial are skipped (logged at FINER) and never fail this check.
+            // The loop returns at the first failing part, so later parts are not reported.
             if (part instanceof iSpatial) {
                 CGG_Constants.GeometryType partType = ((iSpatial) part).getGeometryType();
                 AbstractConstruct construct = (AbstractConstruct) part;
                 
                 // The part should be spatial
                 if (partType == CGG_Constants.GeometryType.None) {
-                    setDescription(new StringBuilder(String.valueOf(getConstructName())).append(": <i>").append(construct.toString()).append("</i> participates to a spatial aggregation but hasn't a spatial connotation.").toString());
-                    setToDo(new StringBuilder("Make <i>").append(construct.toString()).append("</i> <u>spatial</u>.").toString());
-                    return false;
+                    return reject("part not spatial",
+                            new StringBuilder(String.valueOf(getConstructName())).append(": <i>").append(construct.toString()).append("</i> participates to a spatial aggregation but hasn't a spatial connotation.").toString(),
+                            new StringBuilder("Make <i>").append(construct.toString()).append("</i> <u>spatial</u>.").toString());
                 }
 
                 // With total cover, part and whole geometries must be compatible
@@ -96,13 +104,39 @@
                     // Reached only when total cover is set and SpatialConstraints rejects the
                     // (part, whole) pair. Without total cover, any two geometry types other than
                     // None pass.
-                    setDescription(new StringBuilder(String.valueOf(getConstructName())).append(": this is not allowed between ").append(wholeType.toString()).append(" and ").append(partType.toString()).append(" spatial types.").toString());
-                    setToDo(new StringBuilder("Either <u>change</u> <i>").append(((AbstractConstruct) aggregation.getWhole()).getName()).append("</i>'s geometric type and/or <i>").append(construct.getName()).append("</i>'s geometric type to make the spatial aggregation consistent, or <u>relax the total cover constraint</u>.").toString());
-                    return false;
+                    return reject("total cover geometry mismatch",
+                            new StringBuilder(String.valueOf(getConstructName())).append(": this is not allowed between ").append(wholeType.toString()).append(" and ").append(partType.toString()).append(" spatial types.").toString(),
+                            new StringBuilder("Either <u>change</u> <i>").append(((AbstractConstruct) aggregation.getWhole()).getName()).append("</i>'s geometric type and/or <i>").append(construct.getName()).append("</i>'s geometric type to make the spatial aggregation consistent, or <u>relax the total cover constraint</u>.").toString());
                 }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Aggregation {0}: part {1} is not spatial and is skipped",
+                        new Object[] { String.valueOf(this.construct), String.valueOf(part) });
             }
         }
         
+        return pass("spatial");
+    }
+    
+    /**
+     * Records a failed rule: sets the description and to-do shown to the user, logs the rule name
+     * and description at FINE, and returns false.
+     */
+    private boolean reject(String rule, String description, String toDo) {
+        setDescription(description);
+        setToDo(toDo);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Aggregation {0} failed rule \"{1}\": {2}",
+                    new Object[] { String.valueOf(construct), rule, description });
+        return false;
+    }
+    
+    /**
+     * Logs at FINE that the aggregation passed the checks of the given kind, and returns true.
+     */
+    private boolean pass(String kind) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Aggregation {0} passed the {1} aggregation checks",
+                    new Object[] { String.valueOf(construct), kind });
         return true;
     }
 
